A term knows where its text sat in the query, but nothing helps turn those offsets back into that text. Every caller that wants the original spelling, for highlighting or error messages, has to slice the query itself and guard against unknown (-1) or out-of-range offsets. Terms should be able to return their own slice of a given query text, or nothing when the offsets cannot say.

The class keeps two ints, `startOffset` and `endOffset`, both starting at -1 for "not known", with plain getters and setters. The class comment promises that they are the offsets of the term's text in the query, and the subclasses fill them in. `SearchTerm` sets them from its constructor arguments, and `FuzzyTerm` copies them from another term. But nothing uses them beyond writing them out as parameters. Anyone who wants the actual characters has to call `query.substring(getStartOffset(), getEndOffset())` and handle the failure cases alone. With the default -1 offsets, that call throws a StringIndexOutOfBoundsException rather than saying "unknown".

I want the term itself to answer two questions. Are its offsets usable, and what text do they cover in a given query string? The first is a small `hasOffsets()` check: start at least 0 and end not before start. The second is `getQueryText(String query)`. It returns the substring when the span fits inside the query and null otherwise. I put both on `PhraseTerm` rather than on the concrete terms. The offsets and their -1 convention live here, and every term kind (word, wildcard, regex, range, fuzzy) should behave the same. A static helper that takes offsets would push the -1 check back onto callers. Storing the source text in the term would change what is serialized and compared, and I want neither.

I read `endOffset` as exclusive, as Java's `substring` and most tokenizers do. That is probably how the parser fills it, but it still has to be checked against where `SearchTerm` gets its offsets. If the end turns out inclusive, the slice would lose its last character. The edge cases: a null query gives null. Either offset still at -1 gives null. An end before the start gives null. An end past the query's length gives null too, which covers a term read from a different or longer text. An empty span (start equal to end) is allowed and gives "". It passes `hasOffsets()` and `substring` accepts it. Nothing else changes. `equals`, `hashCode`, `containsParameters` and the text output keep ignoring or writing the offsets as before. The class comment gets one more clause so it no longer describes the offsets as only written out.

Take the query "title:foo bar" and its term "bar" with startOffset 10 and endOffset 13. Today a caller slicing by hand gets "bar". With the new method, `getQueryText` also gives "bar". Take a term built in code with no offsets set, so both are -1. Today the hand-written slice throws. The new method returns null, and `hasOffsets()` is false. If endOffset were 20 against that 13-character query, the slice would throw today, and the new method returns null.

A test should pin down these cases: a normal span returning the right text, both default offsets returning null, an end beyond the query length returning null, a reversed span returning null, and an empty span returning "". It should also check that setting the offsets through `setParameter("startOffset", …)` gives the same result as the setters.

@@ -5,7 +5,8 @@
 /**
  * A phrase that is one term of the query text, such as a word, a pattern or a range, with the
  * offsets of its text in the query (-1 when not known). The offsets are written as the
- * parameters "startOffset" and "endOffset", except in the compact text.
+ * parameters "startOffset" and "endOffset", except in the compact text, and can give back the
+ * part of the query text that the term was read from.
  */
 public abstract class PhraseTerm extends Phrase {
   private static final long serialVersionUID = 1L;
@@ -29,6 +30,23 @@
 
   public void setEndOffset(int value) {
     endOffset = value;
+  }
+
+  /** Whether both offsets are known and describe a span of text, the end not before the start. */
+  public boolean hasOffsets() {
+    return startOffset >= 0 && endOffset >= startOffset;
+  }
+
+  /**
+   * Returns the part of the given query text that this term was read from, taking the end offset
+   * as exclusive, or null when the query is null, the offsets are not known or the span does not
+   * lie within the query text.
+   */
+  public String getQueryText(String query) {
+    if (query == null || !hasOffsets() || endOffset > query.length()) {
+      return null;
+    }
+    return query.substring(startOffset, endOffset);
   }
 
   @Override
